In the main process, part of the modules' start-up runs on a background thread, and nothing tells the rest of the app when it has finished. Code that depends on a module being set up can only guess. Let callers hand over work that runs on the main thread once module start-up is over, or soon after the call if it already is. It must work in secondary processes too.

In the main process, onCreate starts a thread named BaseApp-init that calls onSubThreadInit on each module in turn. onCreate does not wait for it, and when the loop ends the thread simply dies: no flag is set and nobody is called. A screen that needs something a module prepares there has no signal to rely on. In any other process the modules get onSubProcessInit synchronously, so start-up is over when that loop ends, but this is not stated anywhere either.

I add one public method, runAfterModuleInit, which takes a Runnable. Until the modules are ready the action is queued; afterwards it is posted straight away. A blocking wait would be shorter, but the likely callers are on the main thread, and holding that thread for background work defeats the reason for having BaseApp-init at all. A bare boolean getter would push callers into polling. I always deliver through a main-looper Handler, even when start-up is already over, so an action never runs inside the call that registers it and never lands on the init thread. Callers then have one threading rule to remember.

The flag and the queue are touched by both the init thread and callers, so both are guarded by the same lock. Without it, a caller could read "not ready" just as the init thread drains the queue, and its action would be stranded. Posting happens inside the lock as well, which keeps registration order: queued actions reach the main looper before any later one. Posting only enqueues, so no caller code runs while the lock is held.

Take three modules, with an action registered while the second one is in onSubThreadInit. Today there is nothing to register with, and a caller that goes ahead finds the third module not yet initialised. With the new method the action waits in the queue and is posted after the third module returns. If the second module throws an IllegalStateException, the existing catch logs it and the loop goes on, so the action still runs. "Ready" therefore means every module has had its turn, not that every one succeeded, and the method's comment has to say so. An action registered a minute later is posted at once.

The secondary-process branch must signal readiness too, otherwise actions registered there would sit in the queue forever. With no modules at all both loops are empty and readiness follows immediately. CarSaleApp calls super.onCreate() from its own onCreate; since actions are posted, they run only after the main thread is free again. Tests should pin down that an action registered early waits for the last module, that a throwing module does not block it, that order is kept, that it runs on the main thread, and that a secondary process delivers it as well.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -35,8 +37,40 @@
 
     private final List<IApplication> mModules = new ArrayList<>();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Actions waiting for the modules; also the lock for mModulesReady. */
+    private final List<Runnable> mAfterInitActions = new ArrayList<>();
+
+    private boolean mModulesReady = false;
+
     public static BaseApp getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Posts the action to the main thread once every module has had its init call in this process,
+     * the background one included; at once if that is already so. A module whose background init
+     * failed counts as done. Actions run in the order they were handed over.
+     */
+    public void runAfterModuleInit(Runnable action) {
+        synchronized (mAfterInitActions) {
+            if (mModulesReady) {
+                mMainHandler.post(action);
+            } else {
+                mAfterInitActions.add(action);
+            }
+        }
+    }
+
+    private void markModulesReady() {
+        synchronized (mAfterInitActions) {
+            mModulesReady = true;
+            for (Runnable action : mAfterInitActions) {
+                mMainHandler.post(action);
+            }
+            mAfterInitActions.clear();
+        }
     }
 
     @Override
@@ -70,6 +104,7 @@
                             Log.e(TAG, "onSubThreadInit failed: " + module.getClass().getName(), e);
                         }
                     }
+                    markModulesReady();
                 }
             }, "BaseApp-init");
             initThread.start();
@@ -77,6 +112,7 @@
             for (IApplication module : mModules) {
                 module.onSubProcessInit(this);
             }
+            markModulesReady();
         }
     }
 
